The penalty list decides paid or unpaid the wrong way round. Today a penalty is shown as unpaid only when its status is exactly "0". Every other value is shown as settled, with the green amount and the "paid" badge. That includes a missing status, an empty string, a value with stray whitespace such as " 0", and any unexpected code.

A user can be told a fine is paid when the server never said so. The list should show a penalty as paid only when the server clearly marks it paid. Anything unknown should show as unpaid. Surrounding whitespace should not change the outcome.

In `onBindViewHolder` the paid flag comes from a single negative test: `paid` is `!"0".equals(penalty.getPaidStatus())`. The comment above that line describes the result plainly. Only the exact string "0" gives unpaid. "1", any other text, and a null status all give `paid = true`, because `"0".equals(null)` is false. According to the file's header comment, that flag colours the amount and the badge green or red. It also picks between the translated "paid" and "unpaid" labels.

The weakness is which way the default falls. Any value the code does not expect is treated as paid. A null status is the likely case: the field is absent or the response was partly filled. An empty string, a padded value like " 0", or a new status code the app does not know about all land in the same place. The screen then shows a green amount and a "paid" badge for a penalty nobody confirmed as settled. In a list of fines, that is the worst mistake to make. A user who believes a penalty is paid has no reason to open it or pay it. Showing a paid penalty as unpaid only prompts a closer look.

So I want to turn the test around. Paid only when the status positively says paid, which is "1", and unpaid for everything else. Outer whitespace should be ignored so a padded "1" still reads as paid. I read "1" as the paid marker because the existing comment sets "1" against "0" as the other known value. Probably the server only ever sends those two for a well-formed record.

There is another option the current code almost invites: keep the negative test and widen it, so that null, blank and " 0" also count as unpaid. That still leaves any other unexpected value displayed as paid, so the fault stays for inputs nobody listed. A positive match on "1" covers every unknown case at once, and it is shorter to reason about. I also considered parsing the status as an integer. That would bring in exception handling for non-numeric text and would accept forms like "01". Nothing suggests the server sends those, and accepting them would loosen the check rather than tighten it.

I will move the decision into a small static helper, `isPaid(String)`, and keep the literal in a named constant, `PAID_STATUS`. The bind method then reads as one call. The helper is package-private and static, so a plain unit test can reach it without inflating views or building a `PreferenceManager`. The helper returns false for null, then compares the trimmed status to the constant. Trimming covers the padded cases; an empty or blank string trims to "" and fails the comparison.

Some examples. A penalty with status null currently gives `paid = true`, a green amount and the "paid" label. With the helper it gives false, so red and "unpaid". Status " 0" currently passes the negative test, because " 0" is not "0", and shows as paid. After the change it trims to "0", does not match "1", and shows as unpaid. Status "1" is paid before and after. "1 " is paid before only by accident of the negative test, and after the change because it trims to "1". A value such as "2" goes from paid to unpaid.

A penalty whose status is exactly "0" or exactly "1" looks the same as before. The only rows that change are those carrying a status the app never had a clear meaning for. The constructor and every public signature stay as they are. The fragment that builds the adapter with `list.getContext()` and `response.getPenalty()` needs nothing new.

The click handler does not take part in this. It still serialises the whole `Penalty` under the "Penalty" key, raw status included. The details screen probably works out paid state on its own from that object. If it uses the same "not zero" rule, it could disagree with the list for the odd values above. That still has to be checked there, but it belongs to that screen, not to this adapter.

Several comments now describe the old rule and must be corrected. The comment in `onBindViewHolder` says "1", other text and null are all paid. The file header only talks about green or red without saying what decides it, so it should state the rule. The class Javadoc says "whether paid" and can note the single accepted value briefly. The helper gets its own Javadoc explaining why unknown values fall to unpaid.

A test should pin down the helper directly. It should return true for "1", " 1 " and "1 ", and false for "0", " 0", null, "", "   " and an unexpected value such as "2". That set covers each branch: the null check, the trimming, and the positive match against the constant. Rendering is still driven by the same boolean, so testing the helper is enough to fix the visible behaviour for each status.

@@ -2,8 +2,9 @@
  * Renders each penalty in the raw_bills row: the name with marquee, the date, the
  * currency-prefixed amount and a paid or unpaid badge. The badge text comes from
  * PreferenceManager's translated strings. Paid state colours the amount and the badge green or
- * red. Tapping a row starts PenaltyDetailsActivity with the penalty serialized in the extras under
- * "Penalty".
+ * red; only a status of "1" counts as paid, and "0", a missing status or any other value is shown
+ * as unpaid. Tapping a row starts PenaltyDetailsActivity with the penalty serialized in the extras
+ * under "Penalty".
  */
 package com.velvotro.penalty;
 
@@ -27,12 +28,17 @@
 import java.util.List;
 
 /**
- * The unit's penalties: name, date, amount and whether paid; a tap opens the penalty (PenaltyDetailsActivity, extra
- * "Penalty").
+ * The unit's penalties: name, date, amount and whether paid (only status "1"); a tap opens the penalty
+ * (PenaltyDetailsActivity, extra "Penalty").
  */
 public class PenaltyAdapter extends RecyclerView.Adapter<PenaltyAdapter.PenaltyHolder> {
     private final Context context;
     private final List<PenaltyResponse.Penalty> list;
+    /**
+     * The only paid status that marks a penalty as settled. Anything else, including a missing
+     * status, is rendered as unpaid.
+     */
+    private static final String PAID_STATUS = "1";
     /**
      * Created once per adapter from the given context and reused on every bind for the currency
      * and the translated labels.
@@ -54,9 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull PenaltyHolder holder, int position) {
         PenaltyResponse.Penalty penalty = list.get(position);
-        // Only the exact string "0" counts as unpaid. "1", any other text, or a null status all
-        // give paid = true, because "0".equals(null) is false.
-        boolean paid = !"0".equals(penalty.getPaidStatus());
+        // Only a status of "1" (ignoring surrounding whitespace) counts as paid. "0", null, blank
+        // or unexpected values all show as unpaid, so an unknown state never looks settled.
+        boolean paid = isPaid(penalty.getPaidStatus());
         holder.name.setTextWithMarquee(penalty.getPenaltyName());
         holder.date.setText(penalty.getPenaltyDate());
         // The text is the stored currency, a space, then the formatted amount. For example,
@@ -79,6 +85,18 @@
         return list.size();
     }
 
+    /**
+     * Reads the server's paid flag. Only "1", ignoring surrounding whitespace, means paid. "0", a
+     * null or blank status and any other text are all treated as unpaid, so a penalty whose state
+     * is unknown is never coloured green or labelled as paid.
+     */
+    static boolean isPaid(String paidStatus) {
+        if (paidStatus == null) {
+            return false;
+        }
+        return PAID_STATUS.equals(paidStatus.trim());
+    }
+
     static class PenaltyHolder extends RecyclerView.ViewHolder {
         final FincasysTextView name;
         final FincasysTextView date;
